The code that decides what happens after the address screen's permission request is hard to follow. The grant check is a loop inside two nested labelled blocks, and its outcome lands in a flag called needPermission that is true when nothing was refused, the opposite of what it says. Deciding, starting the renewal and navigating away are all tangled together in one switch case. Please rework this so the rule can be read at a glance and changed safely. Users must see no difference: an empty or fully granted result still starts the renewal, and any refusal still leads to the camera-disabled destination.

The body of case 2166 in handleErrors does three jobs at once. It pulls the result out of the argument array, works out whether anything was refused, and then either calls startRenewal or navigates to ToCameraDisabled. The middle job is the hard one to read: a do/while over a raw Iterator sits inside block4, which sits inside block5, and the answer depends on which label is left. The comments there exist mainly to explain the jumps, which tells me the structure is the problem and not the rule.

The rule itself is short: if no entry is false, the renewal starts. The flag that carries it is called needPermission, yet it is set to true exactly when no permission is missing. Anyone reading only the lower half, if (needPermission) followed by startRenewal, would conclude that the renewal starts while a permission is still needed. A maintainer who trusts that name and "corrects" the condition would swap the two outcomes, so I treat the name as a real hazard and not as a matter of taste.

I want two small methods. allGranted takes the typed map and returns a boolean, with a name that matches its meaning. handleGrantResults takes the same map, asks allGranted, and picks one of the two outcomes. The case in handleErrors then only casts args[0] and hands it over. The switch expression, the case number and the null return stay as they are, because dispatch feeds codes into the same method and other code probably relies on those numbers. onActivityResult likewise keeps passing the map under 563106.

For the check I considered grantResults.containsValue(false) negated, which would be one line. It differs in one corner, though: a map holding a null value and no false would count as granted, whereas the present loop unboxes the value and throws a NullPointerException. Such a map is unlikely from a permission request, but this work is meant to keep behaviour, so I prefer a plain for loop over values() with if (!granted) return false. It unboxes in the same iteration order and stops at the first false, as the do/while does. A stream with allMatch would read well too, but on Android it depends on the API level, and nothing here tells me the minimum.

Take a result with two entries, the camera permission mapped to true and a second permission mapped to false. Today the loop passes the first entry, leaves the do/while on the second, sets needPermission to false and breaks out of block5, so the code navigates to ToCameraDisabled(false). With the new methods, allGranted skips the true value, returns false at the second, and handleGrantResults goes past the if and makes the same navigation with the same false argument. If both entries are true, the iterator runs out today and the flag becomes true; allGranted falls out of its loop and returns true, and startRenewal is called either way.

The empty map deserves its own thought. At present isEmpty() breaks out of block4 straight away, the flag becomes true and the renewal starts. In the new version a for loop over an empty values() never runs, allGranted returns true and the renewal starts as well, so no separate isEmpty() branch is needed. Because that result is easy to overlook in a bare loop, I state it in a comment above allGranted. Whether an empty result ought to mean "granted" is a product question. I leave it alone, since the request is for no visible difference.

A few leftovers go with the old body. The local that holds MiviNixAddressFragmentDirections.Companion is never read afterwards, the cast of addressFragment in the startRenewal call repeats the type it already has, and the detour through an Object local adds nothing to the cast to Map. Once the raw Iterator and the entry set are gone, the imports of Iterator and Set have no use either, while Map remains. The header comment says that handleErrors scans the map itself, which would become false, so it has to name handleGrantResults and describe the split.

Callers should notice nothing. The address fragment builds this object with PermissionResultCallback(this), and neither the constructor nor the public methods change shape. Both new methods are private, so nothing else can come to depend on them. A caller that goes through dispatch with a wrong argument type under the matching code still fails on the cast to Map, and a null argument still fails with a NullPointerException when the map is first used.

Tests should pin the decision through the public entry points: an empty map and an all-true map lead to startRenewal and no navigation, and a map with one false leads to the ToCameraDisabled navigation and no renewal, wherever the false sits in iteration order. A LinkedHashMap makes that order predictable. Since startRenewal and EventBinder.navigate are static calls, such a test probably needs static mocking, and the modulus in the switch also depends on RandomSource3.nextInt3(), so the test has to let the code reach the case.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a multi-permission request made by the address fragment. handleErrors
- * scans the grant map: when it is empty or every entry is true, it calls startRenewal on the
- * fragment. When any entry is false, it navigates to the camera-disabled destination through
+ * hands the grant map to handleGrantResults. When it is empty or every entry is true, that method
+ * calls startRenewal on the fragment; otherwise it opens the camera-disabled destination through
  * EventBinder. onActivityResult and dispatch both route into handleErrors by integer code.
  */
 package mivinix.address.observers;
@@ -9,9 +9,7 @@
 import com.dramevik.mobileid.mivinix.ui.address.MiviNixAddressFragment;
 import com.dramevik.mobileid.mivinix.ui.address.MiviNixAddressFragmentDirections;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.loader.RandomSource3;
 
@@ -23,41 +21,23 @@
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
     public final MiviNixAddressFragment address;
 
+    // True when no permission in the map was refused. An empty map has no refusal in it, so it
+    // counts as granted too.
+    private static boolean allGranted(Map<String, Boolean> grantResults) {
+        for (Boolean granted : grantResults.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object handleErrors(int code, Object... args) {
         // The case is chosen by the remainder of code modulo a value built from a constant and
         // RandomSource3.nextInt3; unmatched codes do nothing and every path returns null.
         switch (code % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 2166: {
-                Object result = (Object)args[0];
-                MiviNixAddressFragment addressFragment = this.address;
-                // Set when the result is empty or every permission in it was granted.
-                boolean needPermission;
-                Map<String, Boolean> grantResults = (Map<String, Boolean>)result;
-                block5: {
-                    block4: {
-                        if (grantResults.isEmpty()) break block4;
-                        Set<Map.Entry<String, Boolean>> entrySet = grantResults.entrySet();
-                        Iterator iterator = entrySet.iterator();
-                        do {
-                            // Running out of entries without meeting a false value exits to
-                            // block4, which sets the flag true; an empty map skips the loop and
-                            // lands there directly.
-                            if (!iterator.hasNext()) break block4;
-                        } while ((Boolean)((Map.Entry)iterator.next()).getValue());
-                        needPermission = false;
-                        break block5;
-                    }
-                    needPermission = true;
-                }
-                if (needPermission) {
-                    MiviNixAddressFragment.startRenewal((MiviNixAddressFragment)addressFragment);
-                    break;
-                }
-                MiviNixAddressFragmentDirections.Companion miviNixAddressFragmentDirections = MiviNixAddressFragmentDirections.Companion;
-                MiviNixAddressFragmentDirections.ToCameraDisabled toCameraDisabled = new MiviNixAddressFragmentDirections.ToCameraDisabled(false);
-                // This path navigates through EventBinder on the fragment itself, while
-                // startRenewal handles the other case.
-                EventBinder.navigate(addressFragment, new NavigationCommand.NavigateEvent(toCameraDisabled));
+                this.handleGrantResults((Map<String, Boolean>)args[0]);
                 break;
             }
             default: {
@@ -77,6 +57,16 @@
         this.handleErrors(563106, map);
     }
 
+    private void handleGrantResults(Map<String, Boolean> grantResults) {
+        if (allGranted(grantResults)) {
+            MiviNixAddressFragment.startRenewal(this.address);
+            return;
+        }
+        // At least one permission was refused, so the renewal does not start.
+        MiviNixAddressFragmentDirections.ToCameraDisabled toCameraDisabled = new MiviNixAddressFragmentDirections.ToCameraDisabled(false);
+        EventBinder.navigate(this.address, new NavigationCommand.NavigateEvent(toCameraDisabled));
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.handleErrors(code, args);
     }
